Two calls on the legacy chemical view can throw where every other method simply reports an empty slot. Extracting from an empty chemical tank passes an empty resource on to the extract. Setting the contents of a slot that is not backed by a chemical tank fails on a cast. Both calls should behave as they would for any empty slot, so that pipes and other callers never fail there.

The view is meant to make empty and non-chemical slots harmless. `getResource` reports anything non-chemical as `ChemicalResource.EMPTY`. `getChemicalInTank` builds a stack only for a chemical resource with a positive amount, and `getChemicalTankCapacity` reports 0 for a non-chemical slot. Two methods break this. `extractChemical` checks the resource only with `resource instanceof ChemicalResource type`. An empty chemical tank most likely holds `ChemicalResource.EMPTY`, which passes that check, so the code opens a transaction and calls `extract(i, resource, ...)` with an empty resource. The NeoForge transfer API treats an empty resource as a precondition violation for extract, so this probably throws instead of returning `ChemicalStack.EMPTY`. `setChemicalInTank` casts `getContainer(i)` straight to `IChemicalTank`. The proxy is typed over the generic `Resource`, so a slot backed by some other container type fails with a ClassCastException.

For extraction I add a check that the resource is not empty, next to the existing `instanceof` test. An empty slot then falls through to the existing `return ChemicalStack.EMPTY`, without opening a transaction at all. I considered looking at `getAmountAsLong(i) > 0` instead, the way `getChemicalInTank` does. But the thing that must never reach `extract` is the empty resource itself, so testing emptiness states the precondition directly. A tank with a real chemical and zero amount would still go through `extract` and come back with 0, which the existing `extracted <= 0` branch already turns into EMPTY.

For `setChemicalInTank` I replace the cast with a pattern `instanceof IChemicalTank tank` and write only when it matches. Otherwise the call does nothing. I could throw a clearer exception, but that would still crash a caller for a slot that this same class already reports as empty with zero capacity. Treating "set" on a slot that has no chemical tank as a no-op is how a sided chemical handler usually behaves when it has no tank for an index. Where the container is a chemical tank, the write still uses `Transaction.getCurrentOpenedTransaction()` exactly as before, so snapshot reverts are unaffected. The doc comment has to say what happens for other containers.

Two examples. On an empty chemical tank, `extractChemical(0, 100, Action.EXECUTE)` currently hands `ChemicalResource.EMPTY` and 100 to `extract`, which most likely throws. With the new check it returns `ChemicalStack.EMPTY`, and the result is the same for SIMULATE. On a slot whose container is not an `IChemicalTank`, `setChemicalInTank(0, stack)` currently throws ClassCastException. Now it returns without touching anything. Slots holding a real chemical behave exactly as today for both calls.

A test should pin down several cases. Extracting from an empty chemical tank returns EMPTY under both actions and leaves the tank untouched. Extracting from a filled tank still drains it and returns the extracted amount. Setting contents on a non-chemical slot neither throws nor changes what `getChemicalInTank` and `getChemicalTankCapacity` report for it.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Writes through the slot's container cast to IChemicalTank, inside whatever transaction is
-     * currently open, as the snapshot revert expects.
+     * Writes through the slot's container when it is an IChemicalTank, inside whatever transaction
+     * is currently open, as the snapshot revert expects. A slot backed by any other kind of
+     * container has no chemical to set, so the call is ignored there, matching how the other tank
+     * methods report such a slot as empty.
      */
     @Override
     public void setChemicalInTank(int i, ChemicalStack chemicalStack) {
-        ((IChemicalTank) getContainer(i)).setContents(ChemicalResource.of(chemicalStack), chemicalStack.amount(), Transaction.getCurrentOpenedTransaction());
+        if (getContainer(i) instanceof IChemicalTank tank) {
+            tank.setContents(ChemicalResource.of(chemicalStack), chemicalStack.amount(), Transaction.getCurrentOpenedTransaction());
+        }
     }
 
     @Override
@@ -96,8 +100,10 @@
         }
         Resource resource = super.getResource(i);
         // Only a slot holding a chemical can be drained, and the extract asks for that same
-        // resource, so the caller cannot choose the type.
-        if (resource instanceof ChemicalResource type) {
+        // resource, so the caller cannot choose the type. An empty chemical tank holds an empty
+        // resource, which extract does not accept, so such a slot gives EMPTY without opening a
+        // transaction.
+        if (resource instanceof ChemicalResource type && !type.isEmpty()) {
             try (Transaction transaction = Transaction.open(Transaction.getCurrentOpenedTransaction())) {
                 int extracted = extract(i, resource, (int) Math.min(Integer.MAX_VALUE, amount), transaction);
                 if (action.execute()) {
